A half-written review on the plan details screen is easily lost. When the system rebuilds the screen, for example on rotation, the chosen rating, the typed comment and the open review dialog are gone, and the plan is fetched again. A failed submission closes the dialog, and leaving with an unsent review gives no warning.

An unfinished review should survive a rebuild together with the plan already loaded, without a second fetch. The dialog should stay open when sending fails, and leaving with unsent input should ask for confirmation first. Users should not have to write the same review twice.

The screen keeps everything about a review in memory. The rating lives in the score field and in the dialog's rating bar, the comment only in the dialog's text field, and the plan in the plan field. onCreate receives savedInstanceState but only hands it to super, then calls loadData and bindListeners as if the screen were always opened fresh. A rebuilt activity therefore starts with a new ReviewDialog, a null score and a null plan.

Android does not close this gap by itself. The automatic saving of view state covers the activity's own view tree, while the rating bar and the text field sit in a separate dialog object. Whatever should outlive the activity has to be written to the instance state explicitly, and the dialog has to be opened again by hand.

Take a user who picks four stars, types "Good" and then rotates the phone. Under the present lines score goes from "4.0" back to null, the text is empty and the dialog is gone. If the bar starts at zero, submitting straight after reopening sends "0.0" with an empty comment. With the new lines the bundle carries the rating 4.0, the score "4.0", the text "Good" and the fact that the dialog was open, so the rebuilt screen shows the same dialog and submitting sends "4.0" and "Good".

For the plan I keep the raw data string that was parsed and put that into the bundle, instead of serialising the model again. The same string goes through the same parser, so the restored plan cannot differ from the first one through some property that does not survive a round trip. Filling the text views moves into showPlan, which both the network reply and the restore use. onCreate then requests the plan only while plan is still null.

That last condition has a visible side effect. A rebuild after the plan has loaded shows the plan as it was fetched earlier, and the login check inside the plan request does not run at that moment. I accept this because submitComment makes its own login check before sending anything. If the screen is rebuilt before the first reply arrives, no plan data is saved and the request goes out as it does today.

The order inside the restore matters. I open the dialog first and write the rating and text afterwards, so nothing that showDialog may prepare can overwrite the draft. Setting the rating probably fires the rating listener when the value differs from the bar's starting one, but I assign score explicitly afterwards. That keeps the distinction between a rating that was never touched, where score is null, and one that was moved back to its starting value.

To know whether the dialog is open I ask whether its submit button is shown, rather than keeping a flag of my own. A flag set in the ok listener would go stale if the user closes the dialog with the back key, and I have no dismiss callback that I can rely on here. A view in a dismissed or never opened window has no attached parent, so isShown answers correctly in both cases.

The activity also has to close its dialogs when it is destroyed, otherwise the old window outlives its owner while the new screen opens another. Calling dismissDialog on a dialog that is already closed is something the code does today: the failure callback calls it for a failed plan request, and twice in a row for a failed comment. I therefore do not need an extra check around it in onDestroy.

Failed submissions are the second way to lose work. onNetFailure closes the dialog before looking at the code, and the branch for code 2 closes it once more. The user sees an error toast and has to find the way back into the dialog. I make the early close apply to every code except 2 and drop the second call, so the toast text stays the same while the dialog keeps the rating and comment ready for another try.

The third way is simply leaving. The title bar's back button calls finish directly. To ask only when there is something to lose, I compare the current input with a snapshot that needs no protection. The snapshot is first taken from the untouched dialog, so with a bar starting at zero it is "0.0", a line break and nothing more. Four stars and "Good" gives "4.0", a line break and "Good", which differs, so the user is asked. Putting the rating back and clearing the text makes the two equal again, and leaving is silent.

After a submission the snapshot must move on, but only to what was actually sent. submitComment therefore remembers the input at the moment of sending, and the reply with code 2 turns that into the new snapshot. Text typed between sending and the reply still counts as unsent. The reply branch already closes the dialog and shows the server message whatever result it carries, and I keep that, so a refusal that arrives as a normal reply is also treated as settled.

A rebuild during a running submission is the awkward case. The reply probably goes to the old activity object, so the new screen never learns the outcome. I keep the draft but do not reopen the dialog then, because a dialog standing open under a success toast invites a second submission. The new screen still treats the input as unsent and asks before leaving, which errs towards one question too many rather than lost text.

I considered writing drafts to preferences so that they would survive leaving the screen altogether. That needs a key per plan and per logged-in user, a rule for when old drafts expire, and care that one user never sees another's text. The instance state has none of these problems and ends with the screen, and the confirmation covers deliberate leaving. LuoDiCompleteTwoListActivity starts this screen with a plain explicit intent, and nothing in that contract changes.

Tests should pin down recreation with the dialog open and with it closed, each checking score, text and that no second plan request is made. They should also cover a failure with code 2 leaving the dialog open, a failure with code 1 still closing it, and leaving before input, after input and after a reply to a submission. One thing still has to be checked in ReviewDialog: its text field should be available before the first showDialog, as the rating bar and buttons already are, and showDialog should not clear the text when the user chooses to continue the review.

@@ -1,16 +1,24 @@
 /*
  * Shows one plan's details for the person passed in the intent, and lets the user rate and comment
- * on it through a ReviewDialog. onCreate reads the extras and finds the views, posts a getPlanInfo
- * request tagged 1, then wires the buttons and the rating bar. onNetSuccess parses the code 1
- * response into plan and fills the text views. plan is shared state: until it is set, both the ok
- * button and the dialog's submit button only show an error toast. RatingListener keeps the latest
- * rating in score, and submitComment posts plan id, score and text tagged 2, whose reply closes
- * the dialog and shows the server message.
+ * on it through a ReviewDialog. onCreate reads the extras and finds the views, wires the buttons
+ * and the rating bar, restores an unfinished review from the instance state, and posts a
+ * getPlanInfo request tagged 1 unless the plan came back with that state. showPlan parses the plan
+ * data into plan and fills the text views, both for the code 1 response and for the restore. plan
+ * is shared state: until it is set, both the ok button and the dialog's submit button only show an
+ * error toast. RatingListener keeps the latest rating in score, and submitComment posts plan id,
+ * score and text tagged 2, whose reply closes the dialog and shows the server message; a failed
+ * submission leaves the dialog open for another try.
+ *
+ * The rating and the comment together are the draft. settledDraft is the draft that needs no
+ * protection: the untouched dialog at first, later whatever was last submitted. While the current
+ * draft differs from it, leaving the screen asks for confirmation.
  */
 package com.callemex.training.bm_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +52,8 @@
     private Button okButton;
     TextView backView;
     /**
-     * Latest rating as text, written only by RatingListener; while it is still null, submitComment
+     * Latest rating as text, written by RatingListener and, after the screen has been rebuilt, by
+     * restoreReview; while it is still null, submitComment
      * reads the rating bar directly instead.
      */
     String score;
@@ -62,10 +71,38 @@
 
 
     /**
-     * Stays null until a code 1 response with non-empty data is parsed, so the ok and submit
-     * listeners test it before acting.
+     * Keys of the instance state: the loaded plan and how far the review has got.
+     */
+    private static final String STATE_PLAN_DATA = "review_plan_data";
+    private static final String STATE_SCORE = "review_score";
+    private static final String STATE_RATING = "review_rating";
+    private static final String STATE_COMMENT = "review_comment";
+    private static final String STATE_SETTLED_DRAFT = "review_settled_draft";
+    private static final String STATE_PANEL_OPEN = "review_panel_open";
+
+    /**
+     * Stays null until non-empty plan data is parsed, from a code 1 response or from the instance
+     * state, so the ok and submit listeners test it before acting.
      */
     LuoDiMsgModel plan = null;//展示的数据存取类
+
+    /**
+     * The text that plan was parsed from, kept so that a rebuilt screen can parse it again.
+     */
+    private String planData;
+
+    /**
+     * The draft that can be dropped without asking: the untouched dialog, or the last review that
+     * got a reply from the server.
+     */
+    private String settledDraft;
+
+    /**
+     * The draft as it was sent, while its reply is outstanding; null when nothing is being sent.
+     */
+    private String pendingDraft;
+
+    private AlertDialog leaveDialog;//离开页面的确认框
 
     private String nameMsg;//名称
 
@@ -86,8 +123,16 @@
         // Order matters: initViews reads the intent extras and finds the views that the request
         // and the listeners use, so it must run before loadData and bindListeners.
         initViews();
-        loadData();//加载数据
         bindListeners();
+        // Taken before anything is restored, so it describes the dialog as the layout defines it.
+        settledDraft = currentDraft();
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
+        // A plan that came back with the instance state is not requested again.
+        if (plan == null) {
+            loadData();//加载数据
+        }
     }
 
     @Override
@@ -100,6 +145,90 @@
         } else {
             titleBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view tree, so its content is saved by hand.
+        outState.putString(STATE_PLAN_DATA, planData);
+        outState.putString(STATE_SCORE, score);
+        outState.putFloat(STATE_RATING, commentPanel.getRatingBar().getRating());
+        outState.putString(STATE_COMMENT, commentPanel.getMsgEditText().getText().toString());
+        outState.putString(STATE_SETTLED_DRAFT, settledDraft);
+        // While a submission is running the dialog is not reopened: the rebuilt screen does not
+        // get the reply, and an open dialog would invite sending the same review twice.
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen() && pendingDraft == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and must not outlive it.
+        commentPanel.dismissDialog();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建之前的计划数据和未提交的评价
+     */
+    private void restoreReview(Bundle state) {
+        String data = state.getString(STATE_PLAN_DATA);
+        if (!TextUtils.isEmpty(data)) {
+            showPlan(data);
+        }
+        // Opened before the draft is written back, so that opening cannot overwrite the draft.
+        if (plan != null && state.getBoolean(STATE_PANEL_OPEN)) {
+            commentPanel.showDialog();
+        }
+        commentPanel.getRatingBar().setRating(state.getFloat(STATE_RATING));
+        // Set after the rating bar, whose listener may just have written score: a rating that was
+        // never touched has to stay null.
+        score = state.getString(STATE_SCORE);
+        EditText commentView = commentPanel.getMsgEditText();
+        commentView.setText(state.getString(STATE_COMMENT));
+        commentView.setSelection(commentView.getText().length());
+        settledDraft = state.getString(STATE_SETTLED_DRAFT);
+    }
+
+    /**
+     * 解析计划数据并显示到页面
+     *
+     * @param data : 非空的计划数据
+     */
+    private void showPlan(String data) {
+        plan = JSON.parseObject(data, LuoDiMsgModel.class);
+        planData = data;
+        // Concatenating with "" means a null field is shown as the text "null" instead
+        // of throwing.
+        titleView.setText("" + msgTitle);
+        nameView.setText(plan.getPlan_name() + "");
+        targetView.setText("" + plan.getPurpose());
+        stageView.setText("" + plan.getDescription());
+        timeView.setText("" + plan.getComplete_time());
+    }
+
+    /**
+     * Asks the view itself instead of keeping a flag, because the dialog can also be closed
+     * without any listener of this class running.
+     */
+    private boolean isPanelOpen() {
+        return commentPanel.getSubmitButton().isShown();
+    }
+
+    /**
+     * Rating and comment as one text, only meant for comparing. Example: four stars and "Good"
+     * give "4.0", a line break and "Good".
+     */
+    private String currentDraft() {
+        return commentPanel.getRatingBar().getRating() + "\n"
+                + commentPanel.getMsgEditText().getText().toString();
+    }
+
+    private boolean hasUnsentReview() {
+        return !currentDraft().equals(settledDraft);
     }
 
     private void initViews() { //初始化
@@ -128,8 +257,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only reached while the review dialog is closed; an open dialog gets the key itself.
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 评价未提交时，离开页面之前先询问用户
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReviewPanel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开评价弹框
+     */
+    private void openReviewPanel() {
+        // Before the plan has loaded, or after an empty response, an error is shown instead of
+        // opening the dialog.
+        if (plan == null) {
+            ToastUtil.show(LuoDiDianPingMsgActivity.this, "获取数据出现错误");
+        } else {
+            commentPanel.showDialog();
         }
     }
 
@@ -148,14 +325,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {//评分按钮的点击事件
             @Override
             public void onClick(View v) {
-                // Tapping before the plan has loaded, or after an empty response, shows an error
-                // instead of opening the dialog.
-                if (plan == null) {
-                    ToastUtil.show(LuoDiDianPingMsgActivity.this, "获取数据出现错误");
-                } else {
-                    commentPanel.showDialog();
-                }
-
+                openReviewPanel();
             }
         });
 
@@ -213,6 +383,9 @@
             // concatenation: 3.5f becomes "3.5" and 0 becomes "0.0".
             ajax.put("score", score != null ? score : commentPanel.getRatingBar().getRating() + "");
             ajax.put("content", commentPanel.getMsgEditText().getText().toString());
+            // Remembered before sending, so that text typed until the reply still counts as
+            // unsent.
+            pendingDraft = currentDraft();
             // Tag 2 routes the reply to the comment branch of the callbacks.
             httpPost("MobiTrainMonitorAction/commentPlan", ajax, 2, show);
         }
@@ -226,17 +399,15 @@
                 // Only non-empty data is parsed; otherwise plan stays null and the views keep
                 // their layout text.
                 if (result.getData() != null && result.getData().length() > 0 && !TextUtils.isEmpty(result.getData())) {
-                    plan = JSON.parseObject(result.getData(), LuoDiMsgModel.class);
-                    // Concatenating with "" means a null field is shown as the text "null" instead
-                    // of throwing.
-                    titleView.setText("" + msgTitle);
-                    nameView.setText(plan.getPlan_name() + "");
-                    targetView.setText("" + plan.getPurpose());
-                    stageView.setText("" + plan.getDescription());
-                    timeView.setText("" + plan.getComplete_time());
+                    showPlan(result.getData());
                 }
                 break;
             case 2:
+                // What was sent needs no confirmation any more when the user leaves.
+                if (pendingDraft != null) {
+                    settledDraft = pendingDraft;
+                    pendingDraft = null;
+                }
                 // The dialog closes and the server message is shown whatever result the server
                 // reports.
                 commentPanel.dismissDialog();
@@ -248,15 +419,19 @@
     @Override
     protected void onNetFailure(Throwable t, int errorNo, String strMsg, int code) {
         super.onNetFailure(t, errorNo, strMsg, code);
-        // The dialog is closed for any failed request, before the per-code toast.
-        commentPanel.dismissDialog();
+        // A failed submission keeps the dialog open, so the user can send the same review again;
+        // any other failed request closes it before the per-code toast.
+        if (code != 2) {
+            commentPanel.dismissDialog();
+        }
         switch (code) {
             case 1:
                 Toast.makeText(LuoDiDianPingMsgActivity.this, strMsg, Toast.LENGTH_LONG).show();
                 break;
             case 2:
+                // Nothing was accepted, so the draft stays unsent.
+                pendingDraft = null;
                 Toast.makeText(LuoDiDianPingMsgActivity.this, strMsg, Toast.LENGTH_LONG).show();
-                commentPanel.dismissDialog();
                 break;
             default:
                 break;
